On the sleep quality note card, the good and bad tag groups interfere with each other. Binding one group also changes the data behind the other and makes the other's tag area visible again, even when it was hidden for being empty. If only one group has been bound, the other still shows the note's sample tags as though they were real. Returning to the note after an empty group leaves its samples hidden and the "none" text showing. Each group should keep its own tags and visibility, and sample tags should appear only with the note.

The card has two modes. In note mode, `bindNote` puts two sample tags in each flow layout. In tag mode, `bindAffectedTags` hides `noteDefaultLayout` and shows the real `goodTags` or `badTags`. Both modes fill the same two flow layouts, and every fill goes through one `selectedTags` list and one `tagAdapter` per holder.

That sharing is the root of the problem. `selectedTags` is cleared and refilled for one group, then `tagAdapter` is assigned to that group's flow layout. The other flow layout still has the same adapter, which now reads the wrong list. The screen looks right only if `TagFlowLayout` builds its children at the moment the adapter is assigned and never asks the adapter again. That is probably how it behaves, but nothing in this class should depend on it, because any later read for the first layout would get the second group's tags.

Visibility has a similar fault. `bindAffectedTags` starts by making both flow layouts visible, then corrects only the group it was asked for. Suppose the bad group is bound first with an empty `badTags`. `badFlowLayout` becomes `GONE` and `badNoneText` becomes `VISIBLE`, as intended. When the good group is bound next, `badFlowLayout` returns to `VISIBLE` while `badNoneText` is still visible, so the section is in two states at once.

The third fault is what happens between the two modes. Binding only the good group hides the note, but nothing refills `badFlowLayout`, so the bad section keeps the samples that `bindNote` put there. Without the note over them, those samples read as real causes of bad sleep. A card that shows invented reasons to a user is worse than a card with a blank section, so this is the part I care about most.

The reverse switch is broken too. The lines in `bindNote` that place the samples assign the adapter but set no visibility on the flow layouts or the none texts. If the bad group was last bound empty, going back to the note assigns samples to a `badFlowLayout` that is still `GONE`, and `badNoneText` still claims there is nothing there.

All of these have one cause: no object owns the state of one group. I therefore introduce a small private inner class in the holder, `TagGroup`, which has a flow layout, its none text, its own list and its own `NoteTagAdapter`. One method, `show`, sets the contents and both visibilities together, so they cannot disagree. The holder has a `goodGroup` and a `badGroup`, and the nearly identical branches of `bindAffectedTags` shrink to two calls each.

A narrower alternative is to keep the shared adapter and add the missing visibility lines to `bindNote` and `bindAffectedTags`. That would fix the none text, but the adapter would still read the wrong list for one layout, and the mirrored branches would grow further. Another option is to redraw both groups on every tag bind. It needs no extra state, but it would rebuild a group that already shows its real tags and reset any selection in it, because `setAllSelect(true)` runs on each fill. I prefer to leave a settled group alone.

To know whether a group is settled, `TagGroup` has a flag, `holdsPlaceholder`. It starts as true, `bindNote` sets it to true again, and showing real tags sets it to false. When one group is bound, `bindAffectedTags` first calls `replacePlaceholder` on the other group. If that group already has real tags, nothing happens. If it has samples, they give way to its own list, or to an empty section when its list is null.

The null case deserves some thought. Showing the none text there would claim that nothing affected sleep in that direction, when in fact the tags have simply not been supplied yet. So a null list hides both the flow layout and the none text, and the flag stays true. The next tag bind can then still pick up a list that has been set in the meantime. An empty list that is not null does mean "none", and it shows the none text as it does today.

Take `goodTags` as `["walk", "reading"]` and `badTags` as an empty list, with code 2 followed by code 1 after the note. At present, code 2 leaves the samples in the good section, and code 1 then makes `badFlowLayout` visible beside `badNoneText` while the shared list holds `["walk", "reading"]`. With the new code, code 2 fills the good section with `walk` and `reading` straight away and shows only the none text for the bad one. Code 1 then redraws the good group and does not touch the bad group at all.

Now take `goodTags` as `["walk"]` and `badTags` as null, with only code 1 sent after the note. At present the good section shows `walk` and the bad section still shows two samples. With the new code the good section is the same and the bad one is blank. If the note is bound again later, both `show` calls pass a non-empty list as a placeholder, so both flow layouts become visible and both none texts are hidden, whatever came before.

Two things should stay compatible. `NoteTagAdapter` takes the note adapter, the holder and a list, so I can create two of them with the same first two arguments and a different list each. `selectedTags` is public on the holder, so other code may read it. I keep it and refill it on every `show` with the tags just shown. Because the requested group is always shown last, `selectedTags` ends up with the same contents as today after both `bindAffectedTags` and `bindNote`. The `!!` on the requested list also stays, so binding a group whose own tags were never set still fails.

Code 4 needs no new logic. It binds the good group before it copies the bad list, so the bad section may briefly take an older `badTags` or go blank, and the second call then puts the new list there in the same pass. If only one key is present, the group without a key changes only when it still holds a placeholder. The comment above that branch says a missing key leaves the card unchanged, which needs correcting, as does the description of the single list and adapter at the top of the class.

A test should bind the note, send code 1 with `badTags` null, and check that the bad flow layout and its none text are both `GONE`. It should send code 2 with an empty list and then code 1, and check that the bad flow layout stays `GONE` and its none text stays `VISIBLE`. It should then bind the note again and expect both flow layouts visible. Finally, with different lists in the two groups, the two flow layouts should have different adapters, each reading its own tags.

@@ -1,9 +1,9 @@
 /*
  * Shows a single card that presents either a note description or the tags that affected sleep,
  * split into good and bad groups. A full bind draws the note view, while a partial bind uses an
- * Int payload code to redraw the note or one tag group. Each NoteViewHolder owns one selectedTags
- * list and one NoteTagAdapter that reads from it. goodTags and badTags must be set before the tag
- * groups are bound.
+ * Int payload code to redraw the note or one tag group. Each NoteViewHolder owns two TagGroups, and
+ * each of them has its own tag list and NoteTagAdapter. The tags of a group, goodTags or badTags,
+ * must be set before that group is bound.
  */
 package app.sleep.audio
 
@@ -87,7 +87,8 @@
 
                 }
                 // Each check copies the list stored under its decoded key and rebinds that group.
-                // A null map or a missing key leaves the card unchanged.
+                // A null map or the absence of both keys leaves the card unchanged. If one key is
+                // missing, its group changes only when it still holds a placeholder.
                 4 -> if (tagsByType != null) {
                     if (tagsByType!!.containsKey(StringDecoder.decode("", ""))) {
                         goodTags = tagsByType!![StringDecoder.decode("", "")]
@@ -111,12 +112,51 @@
         private val goodNoneText: TextView by lazy { itemView.findViewById(R.id.tv_good_none) }
         private val noteDefaultLayout: FrameLayout by lazy { itemView.findViewById(R.id.fl_note_default) }
 
+        /**
+         * The tags of the group that was shown last. The flow layouts do not read from it.
+         */
         val selectedTags = ArrayList<String>()
-        /**
-         * Created on first use and shared by both flow layouts. It reads selectedTags by position,
-         * so the list must be filled before the adapter is assigned.
-         */
-        private val tagAdapter by lazy { NoteTagAdapter(this@SleepQualityNoteAdapter, this, selectedTags) }
+        private val goodGroup by lazy { TagGroup(goodFlowLayout, goodNoneText) }
+        private val badGroup by lazy { TagGroup(badFlowLayout, badNoneText) }
+
+        /**
+         * One section of the card: a flow layout with its own tags, and the text shown when there
+         * are none.
+         */
+        private inner class TagGroup(val flowLayout: TagFlowLayout, val noneText: TextView) {
+            private val tags = ArrayList<String>()
+            private val tagAdapter by lazy {
+                NoteTagAdapter(this@SleepQualityNoteAdapter, this@NoteViewHolder, tags)
+            }
+            // True until real tags are shown, and again after the note puts samples here
+            private var holdsPlaceholder = true
+
+            /**
+             * Replaces the content of the section. An empty list hides the flow layout, and shows
+             * the none text unless the content is only a placeholder.
+             */
+            fun show(newTags: List<String>, isPlaceholder: Boolean) {
+                holdsPlaceholder = isPlaceholder
+                selectedTags.clear()
+                selectedTags.addAll(newTags)
+                // The adapter reads tags by position, so the list is filled before it is assigned.
+                tags.clear()
+                tags.addAll(newTags)
+                flowLayout.setAllSelect(true)
+                flowLayout.adapter = tagAdapter
+                flowLayout.visibility = if (newTags.isEmpty()) View.GONE else View.VISIBLE
+                noneText.visibility = if (newTags.isEmpty() && !isPlaceholder) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Swaps a placeholder for the real tags, or for a blank section while they are null.
+             */
+            fun replacePlaceholder(realTags: List<String>?) {
+                if (holdsPlaceholder) {
+                    show(realTags ?: emptyList(), realTags == null)
+                }
+            }
+        }
 
         init {
             val tvAffectedBadTitle = itemView.findViewById<TextView>(R.id.tv_affected_bad_title)
@@ -127,45 +167,20 @@
         }
 
         /**
-         * Switches the card from the note view to the tag groups and refills selectedTags from
-         * goodTags or badTags, which must not be null here. An empty list hides that flow layout
-         * and shows its none text; a non-empty list does the reverse.
+         * Switches the card from the note view to the tag groups and shows goodTags or badTags,
+         * which must not be null here, in the requested group. The other group is left alone
+         * unless it still holds a placeholder.
          */
         fun bindAffectedTags(isGood: Boolean) {
             noteTitle.text = context?.getString(R.string.affected_by_before)
             noteDefaultLayout.visibility = View.GONE
-            goodFlowLayout.visibility = View.VISIBLE
-            badFlowLayout.visibility = View.VISIBLE
+            // The requested group goes last so that selectedTags ends up with its tags.
             if (isGood) {
-                goodNoneText.visibility = View.VISIBLE
-                selectedTags.clear()
-                selectedTags.addAll(goodTags!!)
-                goodFlowLayout.setAllSelect(true)
-                goodFlowLayout.adapter = tagAdapter
-                if (goodTags != null) {
-                    if (goodTags!!.isEmpty()) {
-                        goodFlowLayout.visibility = View.GONE
-                        goodNoneText.visibility = View.VISIBLE
-                    } else {
-                        goodFlowLayout.visibility = View.VISIBLE
-                        goodNoneText.visibility = View.GONE
-                    }
-                }
+                badGroup.replacePlaceholder(badTags)
+                goodGroup.show(goodTags!!, false)
             } else {
-                badNoneText.visibility = View.VISIBLE
-                selectedTags.clear()
-                selectedTags.addAll(badTags!!)
-                badFlowLayout.setAllSelect(true)
-                badFlowLayout.adapter = tagAdapter
-                if (badTags != null) {
-                    if (badTags!!.isEmpty()) {
-                        badNoneText.visibility = View.VISIBLE
-                        badFlowLayout.visibility = View.GONE
-                    } else {
-                        badNoneText.visibility = View.GONE
-                        badFlowLayout.visibility = View.VISIBLE
-                    }
-                }
+                goodGroup.replacePlaceholder(goodTags)
+                badGroup.show(badTags!!, false)
             }
         }
 
@@ -194,19 +209,9 @@
                 text = context?.getString(R.string.note_insufficient_desc)
             }
             noteDefaultText.text = TextFormatter.format(text ?: "")
-            selectedTags.clear()
-            // Each flow layout gets two sample tags placed in selectedTags before the shared
-            // adapter is assigned to it.
-            selectedTags.add(StringDecoder.decode("", ""))
-            selectedTags.add(StringDecoder.decode("", ""))
-            goodFlowLayout.setAllSelect(true)
-            goodFlowLayout.adapter = tagAdapter
-
-            selectedTags.clear()
-            selectedTags.add(StringDecoder.decode("", ""))
-            selectedTags.add(StringDecoder.decode("", ""))
-            badFlowLayout.setAllSelect(true)
-            badFlowLayout.adapter = tagAdapter
+            // Each group gets two sample tags, which give way once real tags are bound.
+            goodGroup.show(listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")), true)
+            badGroup.show(listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")), true)
 
 
             // Tapping the description passes the adapter and the night flag to
